The live course tests check the "已预约" label only straight after a tap on the row, on the same page. Nothing checks what the recommend page shows when a course is already booked before Home opens, or whether tapping that row writes to the calendar. The check that a booking belongs to one user stops at the course list, so a page that marks another user's booking would pass.

Please cover both cases on the page itself. Also check that a booking made by a tap appears in a freshly loaded list, and that a refused course leaves no booking on the server.

The booking tests here look at two different halves of the feature and never join them. The test that ends with "the row booked" works on the page: it reads the label on row 0 until it is "已预约", taps again and counts the calendar events. `aBookingIsTheBookersOnly` works on `LiveCourseViewModel`: it books course 4102 through `remindLiveCourse` and reads the `isRemind` flags. Nothing checks that a booking which the server already holds reaches a row when Home opens.

That gap matters because a row can show "已预约" for two reasons. The page may remember the tap it has just handled, or it may read the flag that came with the course list. The present page check passes in both cases, since the row is tapped and read on the same page. A user who booked yesterday depends entirely on the second path, so that path deserves its own test.

The same weakness affects the rule that a booking belongs to its booker. The present lines expect `booked(1003)` to equal `listOf(false, false)`, which proves the list is right for user 1003. They say nothing about the rows that 1003 sees. If the page took its label from something kept on the device, the list check would still pass while the page showed the wrong label.

A concrete input shows the difference. Suppose the adapter ignored `isRemind` and marked a row only after a tap on it. Under the present lines, row 0 is tapped, its label becomes "已预约", the second tap adds no event, and everything passes. Under the new lines, user 1001 books course 4102 before Home opens, row 1 never reaches "已预约", and the wait for it fails.

The new case therefore books first and opens Home afterwards. It books through `remindLiveCourse`, which the file already calls directly, so no tap is involved and the page has nothing of its own to remember. It then confirms that the server holds "4102" for that user and that a fresh list gives `listOf(false, true)`. Only after that does it open the page, so a failure on the rows points at the page and not at the booking.

On the page I want both rows checked, not just the booked one. Row 1 must become "已预约" and row 0 must not carry that label, because a page that marked every row would otherwise pass. I compare against "已预约" and do not pin the label of an unbooked row, since these lines give no text for it. The course name on row 1 is checked as well, so the test cannot end up tapping the wrong course.

The tap on the row that was booked beforehand is the last step of that case. The existing test expects one event after two taps, because the first tap is the booking itself. Here the booking happens without a tap, so the calendar must stay empty. This is the more direct check, because any event at all means that the page has treated a booked course as a new one.

The choice of user needs care, because the server object is shared by the class and bookings remain on it. User 1003 has to stay without bookings, since `booked(1003)` expects two false values. ME books 4102 in one test and the calligraphy course in another, so what ME's rows show depends on the order of the tests. I use 1001 for the new case and give the id a constant whose comment says that this user must not book the calligraphy course.

I also avoid booking the same course twice for one user. I don't know how the server answers a repeated booking, and it may well refuse it, which would make the returned value depend on test order. With ME booking 4102 in one test and 1001 booking it in the other, each call is the first of its kind within this class. Both tests can therefore keep asserting that the call returns true.

For the other user's page, extending `aBookingIsTheBookersOnly` is better than writing one more test. ME's booking is already in place there, so signing in as 1003 and opening the page at the end needs no second booking. It also keeps a single Home per test. Opening a booker's page and another user's page in one test would leave two live activities, and requests from the first could blur what the second one shows.

A negative label check can pass too early, before the rows have taken their final state. For user 1003 I therefore call `settle()` before reading the two rows, so that outstanding requests have been answered. For user 1001 the test first waits until row 1 shows the booking and only then checks that row 0 does not. By that point the list that carries the flags has been applied to the rows.

Two smaller checks close the remaining gap between the page and the server. After the tapped booking, a list loaded anew for ME must have a true flag at index 0, which shows that the result outlives the page's own model. For course 9999 the present lines check only that the call returns false. I add that ME's bookings on the server do not contain "9999", because a refusal that still stores the booking would be a real fault.

Some shared helpers follow from this. The local function `booked` has to move out of its test, since three tests now use it. The provider registration with its permissions and the booking call for 4102 are each needed in two tests, and the reading of a row's label in three, so each gets one private function. The label helper lays the list out before reading it, as the present wait does, so the row is bound afresh every time. I keep the 9999 call where it is, because its other arguments differ and a general helper would gain little.

The opening comment of the file needs correcting as well. It says that booking goes through the calendar provider and that a room status is the one server change a test makes. Bookings made through the model do not involve the calendar in these tests, and they stay on the server after the test ends. The comment should say so, because the next person to add a booking test has to choose a user with that in mind. No existing check is dropped or loosened: the label text, the event count and the flags for ME and 1003 are all still asserted.

@@ -3,9 +3,11 @@
  * class-wide StandInServer whose parts (FindPart, LearnPart, PostingPart) are read back to check
  * what the app sent or stored. openRecommend builds Home and waits for a RecommendFragment with a
  * view. liveCourses and layout then give the page's lists a fixed size so their rows are bound and
- * clickable. Booking goes through the Calendar content provider declared here, which records the
- * events inserted into it. The one server change a test makes, a room status, is restored in a
- * finally block, and settle runs after each test.
+ * clickable. Booking by a tap goes through the Calendar content provider declared here, which
+ * records the events inserted into it; bookPaintingCourse books without the page or the calendar.
+ * A changed room status is restored in a finally block. Bookings stay on the server, so a test
+ * that books has to mind which user the other tests expect to be without one. settle runs after
+ * each test.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find
 
@@ -51,6 +53,7 @@
 import com.zenvetia.dailystudy.usercenter.ui.main.find.viewmodel.LiveCourseViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -73,6 +76,11 @@
          * same id.
          */
         const val ME = 1201
+        /**
+         * The user whose painting course is booked before the page opens. No test may book the
+         * calligraphy course for this user, whose row is expected to be unbooked.
+         */
+        const val BOOKED_BEFORE = 1001
         /**
          * Assigned in startServer before any test runs; the tests read its parts through
          * server.part.
@@ -150,12 +158,47 @@
         return courses
     }
 
-    @Test
-    fun bookingAFreeLiveCourseIsRecordedAndWrittenToTheCalendar() {
-        // Registers Calendar under CalendarContract.AUTHORITY so the app's ContentResolver calls
-        // reach it. Both calendar permissions are granted before the tap.
+    /**
+     * Registers Calendar under CalendarContract.AUTHORITY so the app's ContentResolver calls reach
+     * it, and grants both calendar permissions.
+     */
+    private fun deviceCalendar(): Calendar {
         val calendar = Robolectric.setupContentProvider(Calendar::class.java, CalendarContract.AUTHORITY)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        return calendar
+    }
+
+    /** Whether the course's row wears the booked label; laid out first, so the label is read fresh each time. */
+    private fun showsBooked(courses: RecyclerView, position: Int): Boolean {
+        layout(courses)
+        return courses.findViewHolderForAdapterPosition(position)!!.itemView
+            .findViewById<TextView>(ViewIds.action_text).text.toString() == "已预约"
+    }
+
+    /**
+     * Signs in as userId and books course 4102 through remindLiveCourse directly, without the UI.
+     * runBlocking waits for the suspend call's result.
+     */
+    private fun bookPaintingCourse(userId: Int): Boolean {
+        TestAccount.signIn(userId)
+        return kotlinx.coroutines.runBlocking { LiveCourseViewModel().remindLiveCourse(userId.toString(), 4102, 12, "BF503", "", 0, 0) }
+    }
+
+    /**
+     * Signs in as userId and asks a fresh LiveCourseViewModel for the course list, returning each
+     * course's isRemind flag in list order.
+     */
+    private fun booked(userId: Int): List<Boolean?> {
+        TestAccount.signIn(userId)
+        val model = LiveCourseViewModel()
+        model.getRecommendCourseList(userId.toString())
+        waitUntil("the live courses") { model.courseList.value != null }
+        return model.courseList.value!!.map { it.isRemind }
+    }
+
+    @Test
+    fun bookingAFreeLiveCourseIsRecordedAndWrittenToTheCalendar() {
+        val calendar = deviceCalendar()
         TestAccount.signIn(ME)
         val (_, page) = openRecommend()
         val courses = liveCourses(page)
@@ -180,42 +223,59 @@
         assertEquals(app.util.DateUtils.parseDateTime("2099-12-11 20:00:00"), calendar.events[0].getAsLong(CalendarContract.Events.DTSTART))
 
         // the row shows it booked, and a second tap books it no more
-        waitUntil("the row booked") {
-            // layout runs inside the check so row 0 is rebound and its label is read fresh each
-            // time.
-            layout(courses)
-            courses.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(ViewIds.action_text).text.toString() == "已预约"
-        }
+        waitUntil("the row booked") { showsBooked(courses, 0) }
         courses.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         settle()
         // After the second tap has been settled there is still one event, so a booked row writes
         // nothing more to the calendar.
         assertEquals(1, calendar.events.size)
+        // A list loaded anew has the course booked too: the booking is more than this page's own
+        // memory of the tap.
+        assertEquals(true, booked(ME)[0])
+    }
+
+    /** Booked before Home opens, a course comes up booked on the page, and a tap on it writes no event. */
+    @Test
+    fun aBookingMadeBeforeThePageOpensShowsOnItsRow() {
+        val calendar = deviceCalendar()
+        assertTrue(bookPaintingCourse(BOOKED_BEFORE))
+        assertTrue(server.part(FindPart::class.java).bookings(BOOKED_BEFORE).contains("4102"))
+        assertEquals(listOf(false, true), booked(BOOKED_BEFORE))
+
+        val (_, page) = openRecommend()
+        val courses = liveCourses(page)
+        waitUntil("the painting course's row booked") { showsBooked(courses, 1) }
+        // The booking marks its own row only.
+        assertFalse(showsBooked(courses, 0))
+
+        val painting = courses.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals("国画体验课：花鸟入门", painting.findViewById<TextView>(ViewIds.class_name).text.toString())
+        painting.performClick()
+        settle()
+        // The booking was made without a tap, so any event here would be a second booking.
+        assertTrue(calendar.events.isEmpty())
     }
 
     @Test
     fun aBookingIsTheBookersOnly() {
-        // Signs in as userId and asks a fresh LiveCourseViewModel for the course list, returning
-        // each course's isRemind flag in list order.
-        fun booked(userId: Int): List<Boolean?> {
-            TestAccount.signIn(userId)
-            val model = LiveCourseViewModel()
-            model.getRecommendCourseList(userId.toString())
-            waitUntil("the live courses") { model.courseList.value != null }
-            return model.courseList.value!!.map { it.isRemind }
-        }
-        TestAccount.signIn(ME)
-        // Books course 4102 for ME through remindLiveCourse directly, without the UI. runBlocking
-        // waits for the suspend call's result.
-        assertTrue(kotlinx.coroutines.runBlocking { LiveCourseViewModel().remindLiveCourse(ME.toString(), 4102, 12, "BF503", "", 0, 0) })
+        assertTrue(bookPaintingCourse(ME))
         // Index 1 is course 4102. ME sees it booked while user 1003 sees both courses unbooked, so
         // a booking belongs to one user.
         assertEquals(true, booked(ME)[1])
         assertEquals(listOf(false, false), booked(1003))
         // a course that is not on the list can't be booked
         TestAccount.signIn(ME)
-        // Course 9999 is not on the list, so the call must return false.
+        // Course 9999 is not on the list, so the call must return false and leave no booking.
         assertEquals(false, kotlinx.coroutines.runBlocking { LiveCourseViewModel().remindLiveCourse(ME.toString(), 9999, 0, "", "", 0, 0) })
+        assertFalse(server.part(FindPart::class.java).bookings(ME).contains("9999"))
+
+        // the page of 1003 shows neither course booked
+        TestAccount.signIn(1003)
+        val (_, page) = openRecommend()
+        val courses = liveCourses(page)
+        // Settled first, so a label that a late answer would bring is there to be seen.
+        settle()
+        for (position in 0..1) assertFalse("the row at $position", showsBooked(courses, position))
     }
 
     @Test
